The thread lock in InterProcessLock can be taken again by the thread that already holds it, but the file lock cannot keep up. When one instance is locked with the file lock and then locked again, the first unlock already drops the file lock, and a nested request for the file lock throws instead of succeeding. Nested use of one instance should work: other processes stay excluded until the unlock that pairs with the call that took the file lock. After that unlock, the public channel field should read null, as its comment promises.

The class joins two locks that behave differently under nesting. The thread lock is a ReentrantLock, so the thread that owns it can call lock again and only has to call unlock as many times. The file lock has no such notion. In the present code, unlock looks at the channel field, closes whatever it finds there and then releases one level of the thread lock. It has no idea whether it is the inner or the outer unlock of a nested pair.

The quiet failure is the one I care about most. Take lock(true), lock(false), unlock, unlock on a single instance. The first call stores a locked channel. The second only raises the thread lock to two holds. The first unlock then closes the channel, which drops the file lock, although the outer section is still running and the thread lock still has one hold. From there to the second unlock, another process can take the file lock and work on the same resource, and nothing signals it.

The loud failure is lock(true) followed by lock(true). The second call reaches channel.lock() on a file that this JVM has already locked, and the platform answers with OverlappingFileLockException. That is an IllegalStateException, not an IOException, so the catch that falls back to the thread lock does not apply and the exception leaves the method. By then the thread lock has been taken a second time, so a caller who treats the exception as "not locked" and skips the unlock leaves one hold behind.

What is missing is a memory of which hold owns the file lock. I keep two small numbers per instance: holds, the number of lock calls not yet unlocked, and fileLockHold, the value of holds at the moment the file lock was obtained. An unlock gives up the file lock only when the two are equal. Both are touched after threadLock.lock() returns and before threadLock.unlock() runs, so for correctly paired callers the thread lock itself guards them and no further synchronization is needed.

Asking the ReentrantLock for its own hold count looks tempting, since it already counts. But that lock is shared by every instance built with the same name, so its count mixes holds from several instances. If one instance takes the file lock at count 1, a second instance then locks at count 2, and the first one unlocks before the second, the comparison would see 2 against 1 and keep a file lock that should go. A count per instance avoids this. Simply waiting until holds reaches zero is also not enough: with lock(false) outside and lock(true) inside, the file lock is dropped today at the inner unlock, and I want to keep that rather than exclude other processes for longer than was asked.

With the new lines, lock(true), lock(false), unlock, unlock goes like this. The first call sets holds to 1 and fileLockHold to 1, and the second sets holds to 2. The first unlock compares 2 with 1, leaves the channel alone and brings holds back to 1. The second compares 1 with 1, clears and closes the channel, and holds ends at 0. For lock(true) twice, the second call finds channel non-null and skips the file work altogether, so nothing throws and the two unlocks run exactly as above.

That skip makes the channel field meaningful in a way it was not before. Today unlock closes the channel but leaves the reference in place, so the field still points to a closed channel, against its own comment. With a null test in lock, that stale reference would stop the next lock(true) from ever taking the file lock again. So unlock has to clear the field, and I clear it before calling close, because close can throw an IOException that is swallowed, and even then the next round must start afresh. Other code that reads this public field after the last unlock will see null instead of a closed channel.

If the outer lock(true) falls back to the thread lock only, channel is null, so a nested lock(true) tries the file again. Should it succeed at hold 2, the matching unlock releases it at hold 2, which is right because the outer hold never had it. Two separate instances with the same name nested in one thread are not helped: each has its own channel, and the second request still overlaps. I leave that alone, as the pairing rule is stated per instance. An unlock from a thread that holds nothing remains a misuse and still ends in the exception from the thread lock, though it can now also upset the count.

A test should check that a second process, or a separate JVM started for the purpose, cannot get the file lock after the inner unlock and can after the outer one. It should also pin that lock(true) twice does not throw, that lock(false) around lock(true) drops the file lock at the inner unlock, and that channel is null at the end. One more round of lock(true) after a full release should yield a fresh, open channel, which guards against the stale reference.

@@ -2,7 +2,9 @@
  * Serializes work on a named resource in two layers: a ReentrantLock shared by every instance
  * built with the same name in this process, and optionally an exclusive lock on a "<name>.lck"
  * file in the given directory. Each lock call must be paired with unlock on the same instance.
- * unlock closes the file channel, which drops the file lock, before it releases the thread lock.
+ * The calls may be nested on one instance: the file lock is then kept until the unlock that pairs
+ * with the lock call that took it. That unlock closes the file channel, which drops the file lock,
+ * before it releases the thread lock.
  * If the file lock cannot be taken, the thread lock stays held and unlock still works.
  */
 package app.io.filelock;
@@ -23,12 +25,23 @@
      */
     public static final HashMap locks = new HashMap();
     /**
-     * Channel that holds the file lock while it is locked; null when no file lock is held.
+     * Channel that holds the file lock while it is locked; null when no file lock is held. Nested
+     * holds of this instance share the one channel.
      */
     public FileChannel channel;
     public final File lockFile;
     public final boolean shared;
     public final Lock threadLock;
+    /**
+     * Number of lock calls on this instance that have not been unlocked yet; it is read and written
+     * only while threadLock is held.
+     */
+    private int holds;
+    /**
+     * Value of holds right after the lock call that took the file lock; 0 when no file lock is
+     * held. Guarded by threadLock like holds.
+     */
+    private int fileLockHold;
 
     public InterProcessLock(File lockDirectory, String lockName, boolean shared) {
         this.shared = shared;
@@ -47,7 +60,10 @@
 
     public final void lock(boolean withFileLock) {
         this.threadLock.lock();
-        if (withFileLock) {
+        this.holds++;
+        // A file lock taken by an outer hold already covers this one. Asking for it again would
+        // throw, because the JVM refuses overlapping locks on the same file.
+        if (withFileLock && this.channel == null) {
             File lockFile = this.lockFile;
             try {
                 if (lockFile == null) {
@@ -64,6 +80,8 @@
                 // whole file.
                 channel.lock();
                 this.channel = channel;
+                // Remember which hold owns the file lock, so that its unlock can give it up.
+                this.fileLockHold = this.holds;
                 return;
             } catch (IOException e) {
                 // continue with the thread lock only
@@ -73,14 +91,20 @@
     }
 
     public final void unlock() {
-        try {
-            FileChannel fileChannel = this.channel;
-            if (fileChannel != null) {
+        FileChannel fileChannel = this.channel;
+        // Inner unlocks leave the file lock in place for the outer hold that took it.
+        if (fileChannel != null && this.holds == this.fileLockHold) {
+            // Cleared before closing, so that the next lock call asks for the file lock anew even
+            // if close fails.
+            this.channel = null;
+            this.fileLockHold = 0;
+            try {
                 fileChannel.close();
+            } catch (IOException e) {
             }
-        } catch (IOException e) {
         }
-        // Released last, after the file lock is gone.
+        this.holds--;
+        // Released last, after the file lock is gone if this hold owned it.
         this.threadLock.unlock();
     }
 }
